The upload test spells out the same decisions more than once. The elapsed time and the megabit figure are worked out separately for progress and for the result, stopping on an error is written twice, and the rule for when the test is over exists in two opposite forms. The HTTP exchange is also buried deep inside nested coroutines. Any correction has to be made in several spots and can easily drift. Each rule should be stated once and the upload flow should be readable at a glance, with listener calls, figures and stopping behaviour exactly as today.

The start function does several jobs at once. It sets up an exception handler, launches one coroutine per connection, performs a full HTTP POST inside each, and then runs a loop that reports progress and finally the result. The trouble is that the small rules these jobs share are written out at each point of use, so nothing in the code says that they are meant to be the same rule.

There are four such rules. Elapsed time is the current time minus startTime, divided by 1000.0, and it appears in the progress loop and again just before the result. The speed is totalBytes times 8, over 1e6, over elapsedSeconds, rounded, and it appears in the onProgress and onFinish calls. Failure means setting cancelled and calling onError, once in the exception handler and once for a status other than 200. The end of the test is written as "not cancelled and elapsed below the duration" in the connection loop and as "elapsed at or above the duration, or cancelled" in the progress loop.

The last pair deserves the most care, because the two forms are negations of each other and a reader has to prove that. By De Morgan, the negation of the first is cancelled or not (elapsedSeconds < durationSeconds). For an ordinary number that equals elapsedSeconds >= durationSeconds. Only NaN would break the equivalence, and a millisecond difference divided by 1000.0 is always finite. One predicate can therefore serve both loops, negated in the connection loop and used directly for the break.

With a duration of 10, an elapsed time of 9.9 and no cancellation, the present connection loop goes on and the progress loop does not break. With the shared predicate the answer is false, so both loops go on as before. At exactly 10.0 the present connection loop stops because 10.0 is not below 10, and the progress loop breaks because 10.0 is at least 10. The predicate is true there, so both still stop. If cancelled is set at 3.0 seconds, both stop under either version.

For the time and the speed, one method that refreshes the elapsed time and returns the speed looks tempting, since the two always occur together. It would be a trap in this code. The listener is called with the safe-call operator, so its argument is not evaluated when the listener is null. Placed inside onProgress, such a method would never advance elapsedSeconds for a run without a listener, and neither loop would ever reach the duration. Computing the speed eagerly into a local would avoid that, but it would also do the rounding in cases where it is skipped today.

So I keep two steps. One refreshes elapsedSeconds unconditionally, and the other only computes the figure from the current fields. The calls keep their present order: refresh first, then report. At the end of the run the refresh still happens even when the run was cancelled, and the result is still reported only when it was not.

Some values make this concrete. If totalBytes is 2621440, which is ten blocks of 256 KiB, and elapsedSeconds is 2.0, the present expression gives 20971520 bits, then 20.97152 megabits, then 10.48576 per second before rounding. The shared method evaluates the same expression in the same order, so the value passed to the rounding is the same 10.48576 for both progress and result.

The HTTP exchange moves into its own method taking the block to send. Each connection coroutine then reads as what it is: make a block of random bytes, and send it until the test is over. The block is still created once per connection and reused, and a new HttpURLConnection is still opened for every post. The request setup, the parsing of the text after "size=", the fallback to 0 and the synchronized addition to totalBytes all stay as they are.

Error paths need attention, because an extracted method could easily swallow something. An exception thrown while posting still passes through the finally clause, which disconnects, and then leaves the coroutine to reach the handler, which sets cancelled and calls onError. A status of 503 sets cancelled and calls onError before the disconnect, and the loop condition then ends that connection. If several connections fail at about the same time, onError can still be called more than once. That is a behaviour question and not something this cleanup should decide.

I leave the four rules as private members of the class and not of the companion, because they use per-instance state such as startTime, elapsedSeconds and listener, while cancelled and totalBytes remain shared. Nothing public changes. SpeedTestAdsActivity builds the uploader, supplies a TestUploadListener and calls start, and a test reads TestUploader.totalBytes, so all of that has to keep working untouched, and it does.

A test worth having would run against a local HTTP server that answers with a size. It should pin that a normal run ends in onFinish and no onError, that a server answering 503 gives at least one onError and no onFinish, and that a run with no listener still terminates. That last case guards the trap described above, which is the likeliest way for a later simplification to go wrong.

@@ -39,10 +39,7 @@
             running = true
             cancelled = false
         }
-        val handler = CoroutineExceptionHandler { _, _ ->
-            cancelled = true
-            listener?.onError()
-        }
+        val handler = CoroutineExceptionHandler { _, _ -> fail() }
         CoroutineScope(Dispatchers.Default + handler).launch {
             listener?.onStart()
             totalBytes = 0
@@ -51,24 +48,8 @@
             for (i in 1..connections) {
                 CoroutineScope(Dispatchers.IO + handler).launch {
                     val block = Random.nextBytes(BLOCK_SIZE)
-                    while (!cancelled && elapsedSeconds < durationSeconds) {
-                        val connection = URL(url).openConnection() as HttpURLConnection
-                        try {
-                            connection.requestMethod = "POST"
-                            connection.doOutput = true
-                            connection.setFixedLengthStreamingMode(block.size)
-                            connection.outputStream.use { it.write(block) }
-                            if (connection.responseCode == 200) {
-                                val answer = connection.inputStream.bufferedReader().use { it.readText() }
-                                val received = answer.substringAfter("size=").trim().toLongOrNull() ?: 0L
-                                synchronized(TestUploader) { totalBytes += received }
-                            } else {
-                                cancelled = true
-                                listener?.onError()
-                            }
-                        } finally {
-                            connection.disconnect()
-                        }
+                    while (!isOver()) {
+                        uploadBlock(block)
                     }
                 }
             }
@@ -76,19 +57,53 @@
             //Update UI Periodically
             do {
                 running = true
-                elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.0
-                listener?.onProgress((totalBytes * 8 / 1e6 / elapsedSeconds).roundTwoDecimals())
-                if (elapsedSeconds >= durationSeconds || cancelled) {
+                updateElapsed()
+                listener?.onProgress(currentSpeed())
+                if (isOver()) {
                     break
                 }
                 delay(100)
             } while (true)
             //Finish The Test; a cancelled or failed run has no result.
             running = false
-            elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.0
-            if (!cancelled) listener?.onFinish((totalBytes * 8 / 1e6 / elapsedSeconds).roundTwoDecimals())
+            updateElapsed()
+            if (!cancelled) listener?.onFinish(currentSpeed())
         }
     }
+
+    /** Posts one block and counts the bytes that the server confirms. */
+    private fun uploadBlock(block: ByteArray) {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setFixedLengthStreamingMode(block.size)
+            connection.outputStream.use { it.write(block) }
+            if (connection.responseCode == 200) {
+                val answer = connection.inputStream.bufferedReader().use { it.readText() }
+                val received = answer.substringAfter("size=").trim().toLongOrNull() ?: 0L
+                synchronized(TestUploader) { totalBytes += received }
+            } else {
+                fail()
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun fail() {
+        cancelled = true
+        listener?.onError()
+    }
+
+    private fun isOver() = cancelled || elapsedSeconds >= durationSeconds
+
+    private fun updateElapsed() {
+        elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.0
+    }
+
+    /** Megabits per second, as of the last updateElapsed(). */
+    private fun currentSpeed() = (totalBytes * 8 / 1e6 / elapsedSeconds).roundTwoDecimals()
 
     interface TestUploadListener {
         fun onProgress(progress: Double)
